The rank list redraws a row's download progress on every status event, even while the user is dragging or flinging the list. There is already a flag meant to hold these redraws back during a scroll, but nothing ever sets it. If something did set it, events arriving mid-scroll would be thrown away rather than kept, and visible rows would be left showing stale progress. The list should stop redrawing progress while it moves, keep every event it receives, and show each affected row's latest status once, as soon as the list comes to rest.

Today the download status listener starts with a guard: if `info.info == null || isScrolling` it returns early. Otherwise it stores the event in `downloadStatus` under the file URL. It then looks up the weakly held holder for that URL in `holders` and calls `changeDownloadStatus` on it, but only if the holder's `app.getFileUrl()` still equals the event's URL. `isScrolling` is declared `false`, and no line in the fragment ever assigns it. The scroll half of the guard is therefore dead code, and every status event redraws its row immediately, whatever the list is doing.

The comment above the guard states the intended behaviour: events that arrive while `isScrolling` is set are dropped and not cached. That would be the wrong behaviour even if the flag were wired up. Suppose a download moves from 40% to 90% during a fling. Because those events are neither stored nor applied, the visible row keeps showing 40% until the next event happens to arrive after the list stops. If the download finishes during the fling, no later event may come at all. So simply setting the flag from a scroll listener is not enough. The skipping has to turn into deferring.

What I want is this. Every event with file info is cached, as now. While the list is dragged or settling, the holder is not touched. Instead, the URL is noted in a set of pending URLs. When the list returns to idle, each pending URL is pushed once, with whatever status is latest in `downloadStatus` at that moment. A set fits well here, because ten events for the same URL during one fling collapse into one redraw with the final value.

To know when the list moves, I attach a `RecyclerView.OnScrollListener` to `lv`. `XRecyclerView` is handed a `LinearLayoutManager` and a `RecyclerView.Adapter`, so it is almost certainly a `RecyclerView` subclass and accepts scroll listeners. `addOnScrollListener` needs a reasonably recent support library. That is probably the case here, but it is worth checking against the build. In `onScrollStateChanged` I set `isScrolling` to `newState != RecyclerView.SCROLL_STATE_IDLE`. That counts both dragging and settling as moving, which is what matters for smoothness. When the state goes from moving to idle, I flush the pending set. I keep the listener in a field rather than creating it inline in `init`, so that `onDestroyView` can remove exactly that instance next to the other two unregistrations.

I considered an alternative that the code itself hints at: on idle, call `adapter.notifyDataSetChanged()`, the way the package-change handler already does. That would rebind every row from `downloadStatus` and avoid a pending set. But it rebinds all rows even when one download changed, and `onBindViewHolder` also re-puts every URL into `holders`. A full rebind on every scroll stop is heavier than needed and can cause visible flicker. Pushing only the URLs that changed reuses the existing targeted update path and keeps the cost proportional to the downloads that actually moved.

To share that targeted path, I pull the holder lookup out of the listener into a small method that takes a URL. It reads the cached status from `downloadStatus` and the weak holder from `holders`. It then applies the status only if the holder is still alive and still shows that file. The recycled-holder check stays exactly as it is, comparing `h.app.getFileUrl()` with the URL. The listener calls this method directly when the list is idle, and the flush calls it for each pending URL. The flush copies the set into a list and clears it before iterating, so nothing can modify the set while it is being walked. The `adapter == null` check moves into the method as well.

A pending URL can become irrelevant in two ways, and both go through a bind. First, `onBindViewHolder` reads `downloadStatus.get(app.getFileUrl())` and passes it to `bindApp`. A row bound during the fling therefore already shows the latest cached status, so I remove its URL from the pending set at bind time. This avoids a redundant redraw when the list stops. Second, `onLazyLoad` replaces the whole list and calls `notifyDataSetChanged()`. Every row is rebound from the cache, so clearing the pending set there is correct and keeps it from accumulating URLs of apps that are no longer in the list.

The listener's early return keeps its first half. Events with `info.info == null` still carry no URL to key on, so they are still dropped. The comment above it has to be rewritten, because "dropped and not cached" while scrolling is exactly what stops being true. The comments on `isScrolling` and on the new set need to describe the new meaning. The class comment also needs updating: `init` now wires a scroll listener too, `onDestroyView` removes three registrations instead of two, and progress redraws are deferred while the list moves.

In `onDestroyView` I remove the scroll listener before `super.onDestroyView()`, while `lv` is still bound. I also clear the pending set and reset `isScrolling` to `false`. The reset matters if the view is torn down mid-fling: the idle callback never arrives, and a recreated view would otherwise start with the flag stuck at `true`, deferring every event forever. `downloadStatus` and `holders` are left alone, as they are today.

Threading should not be an issue. The existing listener already calls `changeDownloadStatus`, which redraws views, so the downloader probably delivers status on the main thread. Scroll callbacks certainly arrive there. Both therefore read and write `isScrolling` and the pending set on one thread, and no synchronisation is needed.

Here is an example. Take an app whose file URL is U, bound to a visible holder. The user flings, and three events arrive for U at 10%, 40% and 70% before the list settles. Under the present lines `isScrolling` is always `false`, so the holder redraws three times mid-fling. Under the new lines all three are cached, U enters the pending set once, and the holder is untouched. When the state reaches `SCROLL_STATE_IDLE`, the flush pushes U once and the row shows 70%.

A second example covers recycling. Say that during the same fling the holder for U is scrolled off and rebound to an app with URL V. Then `holders` still maps U to that holder, but its app now reports V, and the bind of V removes V, not U, from pending. On idle the flush finds U pending, sees `h.app.getFileUrl()` is V, and does nothing, which is correct. When U is scrolled back into view, its bind reads 70% from the cache.

A test should pin down several things. Events delivered while the scroll state is dragging or settling do not call `changeDownloadStatus`, but do land in `downloadStatus`. Exactly one redraw with the last status happens on the transition to idle. Idle-state events still update the holder immediately, as before. A URL rebound during the scroll is not redrawn again on idle. A reload clears anything pending. And destroying the view mid-scroll leaves `isScrolling` false.

Nothing about the arguments changes. `is_game` and `rank_type` are read exactly as before, so `withArg(new FragRank(), "is_game", isGame)` keeps working. The request sent by `onLazyLoad`, the loading, empty and error views, and the footer behaviour stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of apps for the rank type and game flag passed in the fragment arguments,
  * and overlays live download progress on its rows. onInitView runs init, which wires the list, the
- * loading layout and the refresh and footer listeners, and registers the fragment with the file
- * downloader and the event bus; onDestroyView removes both registrations. Every load path goes
- * through onLazyLoad, which replaces the whole apps list with the server result. Download events
- * are cached by file URL in downloadStatus and pushed to the holder last bound for that URL, so
- * the adapter and the listener share these URL-keyed maps.
+ * loading layout, the refresh and footer listeners and a scroll listener, and registers the
+ * fragment with the file downloader and the event bus; onDestroyView removes all three
+ * registrations. Every load path goes through onLazyLoad, which replaces the whole apps list with
+ * the server result. Download events are cached by file URL in downloadStatus and pushed to the
+ * holder last bound for that URL, so the adapter and the listener share these URL-keyed maps.
+ * While the list is dragged or settling, holders are not redrawn; the URLs that changed meanwhile
+ * are collected and their latest status is shown once the list comes to rest.
  */
 package com.priteza.shouyoumao.ui.activities.rank;
 
@@ -31,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wlf.filedownloader.FileDownloader;
 
@@ -57,7 +61,16 @@
      */
     private Map<String, WeakReference<RankAppViewHolder>> holders = new HashMap<>();
     private List<App> apps = new ArrayList<>();
-
+    /**
+     * URLs whose status changed while the list was moving; their holders are updated once the
+     * list comes to rest.
+     */
+    private Set<String> pendingUrls = new HashSet<>();
+
+    /**
+     * True while the list is being dragged or is settling; holders are not redrawn during that
+     * time so the scroll stays smooth.
+     */
     private boolean isScrolling = false;
     private boolean isGame = true;
     String rankType;
@@ -67,6 +80,8 @@
         isGame = getArguments().getBoolean("is_game", true);
         rankType = getArguments().getString("rank_type", "all");
         lv.setLayoutManager(new LinearLayoutManager(context));
+        // Tracks whether the list is moving so progress redraws can wait until it rests.
+        lv.addOnScrollListener(scrollListener);
 
         FileDownloader.registerDownloadStatusListener(simpleFileDownloadStatusListener);
 
@@ -128,6 +143,9 @@
                             lv.refreshComplete();
                             apps.clear();
                             apps.addAll(list);
+                            // Every row is rebound below from downloadStatus, so nothing is left
+                            // waiting for the list to rest.
+                            pendingUrls.clear();
                             adapter.notifyDataSetChanged();
                             // An empty result shows the empty view, whose click starts a new load.
                             if (apps.isEmpty()) {
@@ -155,28 +173,71 @@
     private SimpleFileDownloadStatusListener simpleFileDownloadStatusListener = new SimpleFileDownloadStatusListener() {
         @Override
         public void onStatusChange(DownloadStatusInfo info) {
-            // Events with no file info, or that arrive while isScrolling is set, are dropped and
-            // not cached.
-            if (info.info == null || isScrolling) return;
-            downloadStatus.put(info.info.getUrl(), info);
-            if (adapter != null) {
-                WeakReference<RankAppViewHolder> holder = holders.get(info.info.getUrl());
-                if (holder != null && holder.get() != null) {
-                    RankAppViewHolder h = holder.get();
-                    // A recycled holder stays in holders under its old URL, so it is updated only
-                    // if it still shows this file.
-                    if (h.app.getFileUrl().equals(info.info.getUrl())) {
-                        holder.get().changeDownloadStatus(info);
-                    }
-                }
-            }
+            // Events with no file info are dropped. Every other event is cached, so a row bound
+            // later still shows it; while the list moves, the holder update waits until it rests.
+            if (info.info == null) return;
+            String url = info.info.getUrl();
+            downloadStatus.put(url, info);
+            if (isScrolling) {
+                pendingUrls.add(url);
+                return;
+            }
+            pushStatus(url);
         }
     };
+
+    // Follows the scroll state and shows the deferred progress once the list stops moving
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean wasScrolling = isScrolling;
+            // Dragging and settling both count as moving.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                flushPendingStatus();
+            }
+        }
+    };
+
+    /**
+     * Shows the cached status of a URL on the holder last bound for it, if that holder still
+     * shows the same file.
+     */
+    private void pushStatus(String url) {
+        if (adapter == null) return;
+        DownloadStatusInfo info = downloadStatus.get(url);
+        WeakReference<RankAppViewHolder> holder = holders.get(url);
+        if (info == null || holder == null) return;
+        RankAppViewHolder h = holder.get();
+        // A recycled holder stays in holders under its old URL, so it is updated only if it
+        // still shows this file.
+        if (h != null && h.app.getFileUrl().equals(url)) {
+            h.changeDownloadStatus(info);
+        }
+    }
+
+    /**
+     * Shows, once per URL, the latest status of every file that changed while the list was
+     * moving.
+     */
+    private void flushPendingStatus() {
+        if (pendingUrls.isEmpty()) return;
+        List<String> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : urls) {
+            pushStatus(url);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
+        lv.removeOnScrollListener(scrollListener);
+        // A view torn down mid-scroll never sees the idle state, so the flag is reset here.
+        pendingUrls.clear();
+        isScrolling = false;
         super.onDestroyView();
     }
 
@@ -192,6 +253,9 @@
             // Each bind points the URL at the holder that now shows it.
             holders.put(app.getFileUrl(), new WeakReference<>(holder));
             DownloadStatusInfo info = downloadStatus.get(app.getFileUrl());
+            // The bind shows the latest cached status, so this URL no longer waits for the list
+            // to rest.
+            pendingUrls.remove(app.getFileUrl());
             // The third argument is false only for the last row; with 3 apps, only position 2 gets
             // false.
             holder.bindApp(app, info, position != apps.size() - 1, position);
